A failed web service call only gets a SOAP fault part if the raw SOAP invocation exception sits exactly two causes deep. At any other depth the fault falls back to plain text. With no cause at all, fault handling throws a NullPointerException and the message is never routed.

Today the fault handler decides between a SOAP fault envelope and a plain-text fault part with `fault.getCause().getCause() instanceof RawSoapWSInvocationException`. That expression makes two assumptions. First, the `WSExecutionFaultException` always has a cause. Second, the raw SOAP failure is always the cause of that cause. Neither is guaranteed by anything in this method.

Suppose the execution fault wraps the raw SOAP exception directly. Then `getCause()` is the `RawSoapWSInvocationException` and `getCause().getCause()` is probably null, so the test is false. The caller gets a text/plain part holding the message, not the text/xml SOAP envelope it should get. The same happens if there is an extra wrapping layer and the raw exception sits three deep. Worse, if the fault has no cause at all, `getCause()` returns null and the second call throws a NullPointerException. The warning has already been logged, but neither `addOutgoing` nor `addFault` is reached, so the message is never routed as its fault mode prescribes.

I want to walk the whole cause chain, starting from the fault's direct cause, and report true as soon as any link is a `RawSoapWSInvocationException`. I'll put this in a small private static helper and call it where the condition stands now. I could add a null check around the existing two-level lookup instead. That would stop the crash, but it would still miss the raw SOAP failure at depth one or three, and the choice of fault format would stay tied to how the invocation layer happens to nest its exceptions. Java's `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

Here is how the common cases come out:
- A fault with no cause now gets a text/plain part and goes to the fault box or outbox as its mode says, instead of throwing.
- A fault whose direct cause is the raw SOAP exception now gets the SOAP envelope.
- The currently working two-deep case still yields text/xml.

Tests should cover causes at depths one, two and three, plus a missing cause, and check the part's content type and its position at index 0.

@@ -42,7 +42,7 @@
         if (mode != SOAPUnwrapConstants.RME_MSG_WITH_ORIG)
         {
             XQPart part = message.createPart();
-            if (fault.getCause().getCause() instanceof RawSoapWSInvocationException)
+            if (isCausedByRawSoapFailure(fault))
             {
                 AxisFault axisFault = new AxisFault(new QName(Constants.URI_SOAP11_ENV, "Server"), text, null, null);
                 axisFault.clearFaultDetails();
@@ -70,4 +70,22 @@
             ctx.addFault(message);
         }
     }
+
+    /**
+     * Tells whether a RawSoapWSInvocationException appears anywhere in the cause chain of the
+     * given failure.
+     */
+    private static boolean isCausedByRawSoapFailure(Throwable failure)
+    {
+        Throwable cause = failure.getCause();
+        while (cause != null)
+        {
+            if (cause instanceof RawSoapWSInvocationException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
